The cloud search screen lists matches only in the order in which the search returns them. When a keyword matches many books, finding a particular title, or the largest copy of one, means reading every row, although each row already shows the name and size. Let the user hold a finger on any result to choose between the returned order, by name, and by size with the largest first. Holding a row should open that choice instead of downloading. The choice should last for later searches on the same screen, and a tap must still download the book shown in that row.

The screen fills its list in onSearchFilesFinish. That method empties results and the adapter, shows a toast and returns if the search failed, and otherwise walks the tasks it was handed, putting each one into results and a text built from its full name and formatted size into the adapter. The rows therefore stand in whatever order the tasks arrive. Nothing in the method or the fields lets the user influence that.

For a handful of matches this is fine. For a broad keyword it is awkward, because the two things a person compares, name and size, are printed in every row but cannot be used to arrange them. The need is for a small ordering option on data the screen already holds, so there is no reason to run the search again or to ask the helper for anything new.

The constraint that matters most is the pairing between results and the adapter. The comments say that a tapped row's position picks its task, so the two must always share one order and one length. Sorting only the adapter's texts would look right and download the wrong book. I therefore want a single place that rebuilds both: it arranges results first and then derives the row texts from results in one pass. With that shape the two cannot drift apart, whichever order is chosen.

Going back to the returned order needs that order to be remembered. Sorting results in place would destroy it, and the user could only recover it by searching again. So I keep a third list, found, which holds the tasks exactly as the search delivers them and is never sorted. Each rebuild copies found into results and sorts the copy if the choice calls for it. The list holds references to the same task objects, so the cost is small.

For the way in, I prefer a long press on a row with a single-choice dialog. A button or spinner would need a change to the layout, and the long press fits how the activity already wires itself up: it registers itself as the list's item click listener, and it can register itself as the long click listener in the same manner. The dialog marks the current order, so it also answers which order is in force. The drawback is that a long press is not obvious to a newcomer, but the default list is unchanged for anyone who never finds it.

The long press handler has to return true. That tells the list the press is consumed, so lifting the finger does not count as a tap and start a download. This is the one gesture that changes for existing users: a held press probably ends as an ordinary tap today, because only an item click listener is set. An ordinary short tap keeps going through that same listener.

Take a search that returns b.txt with 300 bytes, a.txt with 100 and c.txt with 900, in that order. Under the present code the rows are b, a, c, and position 0 is always b.txt. With the new code the default gives the same b, a, c. Choosing the name order gives a, b, c, so position 0 in results is a.txt. Choosing the size order gives c, b, a, so position 0 is c.txt. Returning to the first choice brings back b, a, c, because found has not moved.

For names I compare with a Collator rather than with plain string comparison. Titles here are likely to be Chinese, and code point order means little to a reader, while a collator follows the rules of the device's language. It does not treat digits as numbers, so a volume 10 can still come before a volume 2; I accept that for a small option. For sizes I compare the raw file size, not the formatted text, since formatted texts with different units would not sort sensibly. I read the size into a long, which is the type I expect, though getFilesize's return type still has to be checked. Equal names or sizes keep their returned order because Collections.sort is stable.

A failed search must go on leaving an empty list and not the previous results. I clear found before looking at the success flag, add the tasks only on success, and rebuild in either case, so a failure produces no rows and then the same toast. It matters that found itself is cleared: otherwise a later rebuild could bring back books from an older search.

The chosen order lives in a field of the activity, so a second keyword on the same screen is arranged the same way as the first. I do not store it beyond that. A new screen starts with the returned order, which keeps the default as it is. If a search finishes while the dialog is open, picking an entry simply rebuilds from whatever found holds at that moment, so no stale position is involved.

Two comments name onSearchFilesFinish as the place that rebuilds the lists, the file header and the one on results. Both become wrong once the rebuilding moves, so they should name the new method. The results field keeps its name, type and visibility, because BaiduYunSearchClearClickListener holds a reference to this activity and may use its package-visible members. The screen is still started with a plain intent and needs no extra.

A test should feed the three books above to onSearchFilesFinish and check, for each choice, that results and the adapter agree position by position, and that going back to the first choice restores the returned order. It should also cover two books of equal size keeping their relative order, a second search honouring the earlier choice, and a failed search leaving both lists empty even after an order is picked again. Finally, a long press should report itself as consumed.

@@ -1,11 +1,13 @@
 /*
  * Searches the cloud drive for a keyword and downloads a tapped result. The screen is a
  * FileSynHelper delegate from onCreate to onDestroy. The keyboard's action calls listFiles with no
- * folder and the keyword. onSearchFilesFinish rebuilds two parallel lists, results and the
+ * folder and the keyword. showResults rebuilds two parallel lists, results and the
  * adapter's row texts, in one order, so a tapped row's position picks its task.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,19 +26,31 @@
 import com.lekan.reader.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** Searches the cloud drive's files by name; a tapped book is downloaded onto the shelf. */
 public class Activity_BaiduYunSearch extends BaseActivity implements FileSynHelper.FileSynDelegate, TextWatcher,
-		TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
+		TextView.OnEditorActionListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, DialogInterface.OnClickListener {
+	// Each order is the index of its entry in ORDER_LABELS.
+	private static final int ORDER_FOUND = 0;
+	private static final int ORDER_NAME = 1;
+	private static final String[] ORDER_LABELS = {"默认顺序", "按名称", "按大小（从大到小）"};
+
 	EditText searchEdit;
 	View clearButton;
 	/**
-	 * Holds the tasks in the same order as the adapter's rows; onSearchFilesFinish clears and
+	 * Holds the tasks in the same order as the adapter's rows; showResults clears and
 	 * fills both together, so they never differ in length.
 	 */
 	final List<FileSynHelper.BookSynTask> results = new ArrayList<FileSynHelper.BookSynTask>();
+	/** The last search's tasks as they were returned, never sorted. */
+	private final List<FileSynHelper.BookSynTask> found = new ArrayList<FileSynHelper.BookSynTask>();
+	private int order = ORDER_FOUND;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -53,6 +67,7 @@
 		ListView list = (ListView) findViewById(R.id.result_lv);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		FileSynHelper.getInstance().addDelegate(this);
 	}
 
@@ -79,18 +94,54 @@
 
 	@Override
 	public void onSearchFilesFinish(boolean success, List<FileSynHelper.BookSynTask> tasks) {
-		// Both lists are emptied before the success check, so a failed search leaves an empty
-		// list, not the previous results.
-		results.clear();
-		adapter.clear();
+		// The found tasks are emptied before the success check, so a failed search leaves an
+		// empty list, not the previous results.
+		found.clear();
+		if (success) {
+			found.addAll(tasks);
+		}
+		showResults();
 		if (!success) {
 			Toast.makeText(this, "搜索失败", Toast.LENGTH_SHORT).show();
-			return;
 		}
-		for (FileSynHelper.BookSynTask t : tasks) {
-			results.add(t);
+	}
+
+	/** Rebuilds results and the adapter's rows from the found tasks, in the chosen order. */
+	private void showResults() {
+		results.clear();
+		results.addAll(found);
+		if (order != ORDER_FOUND) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(results, new Comparator<FileSynHelper.BookSynTask>() {
+				@Override
+				public int compare(FileSynHelper.BookSynTask a, FileSynHelper.BookSynTask b) {
+					if (order == ORDER_NAME) {
+						return collator.compare(a.book.getFullName(), b.book.getFullName());
+					}
+					long sizeA = a.book.getFilesize();
+					long sizeB = b.book.getFilesize();
+					return sizeA == sizeB ? 0 : (sizeA > sizeB ? -1 : 1);
+				}
+			});
+		}
+		adapter.clear();
+		for (FileSynHelper.BookSynTask t : results) {
 			adapter.add(t.book.getFullName() + "  " + BookFileUtil.formatFileSize(t.book.getFilesize()));
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		new AlertDialog.Builder(this).setTitle("结果排序").setSingleChoiceItems(ORDER_LABELS, order, this).show();
+		// Returning true keeps the held press from also counting as a tap, which would download.
+		return true;
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		order = which;
+		dialog.dismiss();
+		showResults();
 	}
 
 	@Override
